The Alipay binding form gives poor feedback and can post inconsistent data. Any missing field produces the same vague "输入信息有误...！" message. The "mobile" value sent is whatever the phone field held at the last tap of the get-code button, even if that tap was refused. It is empty if no code was ever requested. A double tap can post twice, and a network failure shows nothing.

Wanted:
- one clear message per problem;
- submission only for the phone the code was actually sent to;
- a locked button while a request is in flight;
- readable failure messages.

Today getCode copies the trimmed phone field into userPhone as its first statement, before it decides anything. It then sends a code only if the phone is non-empty and CountDownOfTimeUtils.limitTime equals 60. Otherwise it shows either "请输入手机号" or "请勿频繁操作！". submitData never rereads the phone. It checks only name, account and code, and it puts the saved userPhone into "mobile". The header comment admits this: the code request must come first for "mobile" to be non-empty.

That ordering causes a real mismatch. Suppose a user requests a code for 13800000000 and then edits the field to 13900000000. If they tap get-code again during the countdown, limitTime is not 60. They see "请勿频繁操作！", but userPhone has already been overwritten with 13900000000. The form then posts mobile=13900000000 with a code that went to 13800000000, and the server can only reject it with some errMsg. In a second case the user fills name, account and a guessed code without ever tapping get-code. The form posts mobile="" and again leaves the explanation to the server. Neither case is caught on the device, although both are fully known there.

The root cause is that userPhone mixes two meanings: "what was typed last time get-code was tapped" and "the number a code went to". I want it to mean only the second. So getCode reads the field into a local variable, runs its checks, and assigns userPhone only in the branch that actually starts the countdown and calls NetApi.getCodeByGet. A refused tap leaves the earlier value untouched.

submitData then rereads the phone field and compares it with userPhone. If no code has been requested, userPhone is still "" and the user gets "请先获取验证码". If the field no longer matches, they get "手机号已变更，请重新获取验证码". "mobile" is still sent from userPhone. Once the comparison passes, the field and the saved value are equal anyway, and the request keeps the same five parameter names, so the server sees the same protocol.

I also considered a simpler route: drop userPhone from submitData and just send the current field. That would make "mobile" non-empty more often, but it would quietly send a number the code was never sent to, which is the mismatch itself. Tying the two together is the only version that the client can actually guarantee.

For feedback, the single combined message goes away. I move validation into a small helper that returns the first problem as a message, or null when everything passes. The checks run in form order: name, account, same-binding, phone, code-requested, phone unchanged, code. The helper keeps submitData flat and makes the order easy to test.

The helper also covers rebinding. When isBind is true and both the typed account and name equal aliAccount and realName, it answers "新账号与当前绑定账号相同" instead of burning an SMS code on a no-op. I require both to match, because rebinding the same account to fix a misspelt real name is a legitimate request. aliAccount can be null if a caller sets isBind without the extra; userAlipay.equals(null) is just false, so that case falls through safely.

I add a phone format check in both getCode and the helper. It uses String.matches against a pattern of eleven digits starting with 1, which is the mainland mobile shape this screen plainly targets. In getCode the order becomes empty, then malformed, then countdown. An empty field still reports the missing number first, as the old comment promised, and a malformed one no longer starts a countdown that wastes 60 seconds. This is a tightening: a number the server might have accepted in another shape is now refused locally. I think that is acceptable for an SMS-verified flow, but a test should pin the exact pattern.

For in-flight handling, UpDataByNet sets an isSubmitting flag, disables the bind button and shows "提交中..." just before the OkGo post, inside the logged-in branch only. The not-logged-in toast path never locks anything. submitData returns at once while the flag is set, which covers taps that land before setEnabled(false) takes visible effect. The callback overrides onFinish to clear the flag, re-enable the button and restore its original text. That text is captured once in initView right after findView, so I do not hard-code whatever the layout says. onFinish runs after success as well, but on success the page is finishing anyway, so restoring the button there is harmless.

The same callback gets an onError override that shows "网络异常，绑定失败，请稍后重试". Today a timeout or dropped connection leaves the user with no reaction at all. I also harden onSuccess. JSON.parseObject may return null for an empty body or throw on a non-JSON body, and json.getBooleanValue would then crash. I wrap the parse and show "服务器返回异常，请稍后重试" when no object comes back. The log line moves above the parse so the raw body is still recorded in that case. When bizSucc is false but errMsg is empty, the toast falls back to "绑定失败，请稍后重试" instead of an empty toast. The success branch and its "修改成功！" text stay as they are.

The request is tagged with this activity. So in onDestroy I cancel that tag through OkGo.getInstance().cancelTag(this), so a late reply does not toast or call finish on a page that is already gone. It calls super first, as the rest of the lifecycle overrides here do.

Callers only build an Intent for this activity and probably pass isBind, aliAccount and realName. None of that changes: extra names, defaults and the panel visibility logic stay as they are. Both header comments that describe userPhone need rewriting, because after this change "userPhone stays '' until getCode runs with a non-empty phone field" is no longer true. It stays "" until a code request is actually sent. The comment on submitData about not rereading the phone becomes false as well.

Tests should pin the two examples above. First: code requested for 13800000000, field changed to 13900000000, get-code tapped during the countdown. userPhone must remain 13800000000, and submit must show the "changed" message and send nothing. Second: no code requested. Submit shows "请先获取验证码", whereas the old lines posted mobile="". A malformed phone such as 12345 should neither start the countdown nor submit. A second bind tap while a request is pending should be ignored. After an onError, the button should be enabled again with its original text.

@@ -2,9 +2,11 @@
  * Lets the user bind or rebind an Alipay account. When the launching intent marks an existing
  * binding, the previous name and account are shown. The user can then request an SMS code for a
  * typed phone number and post the account, real name, code and phone to the update endpoint.
- * getCode saves the trimmed phone in userPhone, and submitData sends that saved value rather than
- * rereading the field, so the code request must come first for "mobile" to be non-empty. A JSON
- * reply with bizSucc true closes the page; otherwise its errMsg is shown.
+ * getCode remembers in userPhone only a phone for which a code request was actually sent, and
+ * submitData refuses to post until that phone matches the one in the field, so "mobile" is always
+ * the number the code went to. Each missing or malformed field gets its own message, the bind
+ * button is locked while a request is in flight, and a JSON reply with bizSucc true closes the
+ * page; otherwise its errMsg, or a generic failure text, is shown.
  */
 package com.norronor.fanli.activity.user;
 
@@ -43,12 +45,20 @@
 
     /**
      * isBind, aliAccount and realName come only from intent extras in initData; userPhone stays ""
-     * until getCode runs with a non-empty phone field.
+     * until getCode actually sends a code request, and then holds the phone the code was sent to.
      */
     private Boolean isBind = false;
     private String userPhone = "";
     private String aliAccount = "";
     private String realName = "";
+
+    /** 提交中时为true，用于防止重复提交 */
+    private boolean isSubmitting = false;
+    /** 绑定按钮原始文字，提交结束后恢复 */
+    private CharSequence bindBtnText;
+
+    /** 大陆手机号：1开头的11位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         user_bind_alipay_ma_et = (EditText) findView(R.id.user_bind_alipay_ma_et);
         user_bind_alipay_getma_btn = (Button) findView(R.id.user_bind_alipay_getma_btn);
         user_bind_alipay_bind_btn = (Button) findView(R.id.user_bind_alipay_bind_btn);
+        bindBtnText = user_bind_alipay_bind_btn.getText();
         change_aliBindAccount = (RelativeLayout)findView(R.id.change_aliBindAccount);
         last_alipay_name_tv = (TextView)findView(R.id.last_alipay_name_tv);
         last_ali_account_tv = (TextView)findView(R.id.last_ali_account_tv);
@@ -125,37 +136,46 @@
     /*-------------- 获取验证码操作 -----------------*/
 
     private void getCode(){
-        userPhone = user_bind_alipay_phone_et.getText().toString().trim();
-        // A request proceeds only when the phone is non-empty and the shared static
-        // CountDownOfTimeUtils.limitTime reads 60. Any other value is treated as a countdown in
-        // progress and triggers the "too frequent" toast.
-        if(!userPhone.isEmpty() && CountDownOfTimeUtils.limitTime == 60){
-            // The countdown is attached to the get-code button before the SMS request is sent
-            // through NetApi.
-            new CountDownOfTimeUtils(user_bind_alipay_getma_btn);
-            new NetApi(this).getCodeByGet(userPhone);
-        }else{
-            // The branches are checked in this order, so an empty phone reports the missing number
-            // even while a countdown is running.
-            if(userPhone.isEmpty()){
-                Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(mContext,"请勿频繁操作！",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        String phone = user_bind_alipay_phone_et.getText().toString().trim();
+        // The checks run in this order, so an empty phone reports the missing number and a
+        // malformed one reports its format even while a countdown is running.
+        if(phone.isEmpty()){
+            Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared static CountDownOfTimeUtils.limitTime must read 60; any other value is
+        // treated as a countdown in progress and triggers the "too frequent" toast.
+        if(CountDownOfTimeUtils.limitTime != 60){
+            Toast.makeText(mContext,"请勿频繁操作！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a phone whose code request is really sent is remembered; refused taps leave the
+        // previously saved number untouched.
+        userPhone = phone;
+        new CountDownOfTimeUtils(user_bind_alipay_getma_btn);
+        new NetApi(this).getCodeByGet(userPhone);
     }
 
 
     /*-------------- 提交验证码操作 -----------------*/
 
     private void submitData(){
+        if(isSubmitting){
+            // 上一次提交尚未结束，忽略重复点击
+            return;
+        }
         String userName = user_bind_alipay_name_et.getText().toString().trim();
         String userAlipay= user_bind_alipay_account_et.getText().toString().trim();
+        String phone = user_bind_alipay_phone_et.getText().toString().trim();
         String userCode = user_bind_alipay_ma_et.getText().toString().trim();
-        // Only name, account and code are checked here; the phone is not reread but taken from
-        // userPhone as saved by the last getCode call.
-        if(StringUtil.isNotEmpty(userName) && StringUtil.isNotEmpty(userAlipay) && StringUtil.isNotEmpty(userCode)){
+        // The phone field is reread and must equal userPhone, the number the last sent code
+        // request went to; "mobile" is then taken from userPhone.
+        String error = checkInput(userName,userAlipay,phone,userCode);
+        if(error == null){
             HttpParams map = new HttpParams();
             map.put("aliPay",userAlipay);    //支付宝账号
             map.put("realName",userName);    //真实姓名
@@ -163,8 +183,40 @@
             map.put("mobile",userPhone);      //手机号
             UpDataByNet(mContext,map,NetApiConfig.updateUserAliPay);
         }else{
-            Toast.makeText(mContext,"输入信息有误...！",Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按表单顺序校验输入，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkInput(String userName,String userAlipay,String phone,String userCode){
+        if(!StringUtil.isNotEmpty(userName)){
+            return "请输入真实姓名";
+        }
+        if(!StringUtil.isNotEmpty(userAlipay)){
+            return "请输入支付宝账号";
+        }
+        // 换绑时，姓名和账号都与当前绑定一致则无需提交
+        if(isBind && userAlipay.equals(aliAccount) && userName.equals(realName)){
+            return "新账号与当前绑定账号相同";
+        }
+        if(phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            return "手机号格式不正确";
+        }
+        if(userPhone.isEmpty()){
+            return "请先获取验证码";
+        }
+        if(!phone.equals(userPhone)){
+            return "手机号已变更，请重新获取验证码";
+        }
+        if(!StringUtil.isNotEmpty(userCode)){
+            return "请输入验证码";
+        }
+        return null;
     }
 
 
@@ -175,6 +227,10 @@
         // The saved user id "_" is treated as not logged in, and then no request is sent.
         String userId = Sp_UserIdUtil.sp_getUserId(context);
         if(!userId.equals("_")){
+            // 锁定绑定按钮，直到本次请求结束
+            isSubmitting = true;
+            user_bind_alipay_bind_btn.setEnabled(false);
+            user_bind_alipay_bind_btn.setText("提交中...");
             //使用okhttp提交数据
             OkGo.<String>post(url)
                     .tag(this)
@@ -185,8 +241,17 @@
                         public void onSuccess(Response<String> response) {
                             // getBooleanValue yields false when bizSucc is absent, so a reply
                             // without the flag takes the error branch.
-                            JSONObject json = JSON.parseObject(response.body());
                             LogUtils.logI("QQ","修改："+response.body());
+                            JSONObject json;
+                            try {
+                                json = JSON.parseObject(response.body());
+                            } catch (Exception e) {
+                                json = null;
+                            }
+                            if(json == null){
+                                Toast.makeText(context,"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(json.getBooleanValue("bizSucc")){
                                 //如果请求成功，提示修改成功，关闭当前页面
                                 Toast.makeText(context,"修改成功！",Toast.LENGTH_SHORT).show();
@@ -194,9 +259,25 @@
                                 // the screen that launched binding.
                                 context.finish();
                             }else{
-                                Toast.makeText(context,json.getString("errMsg"),Toast.LENGTH_SHORT).show();
+                                String errMsg = json.getString("errMsg");
+                                Toast.makeText(context,StringUtil.isNotEmpty(errMsg)?errMsg:"绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(context,"网络异常，绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // 无论成功失败都解锁绑定按钮
+                            isSubmitting = false;
+                            user_bind_alipay_bind_btn.setEnabled(true);
+                            user_bind_alipay_bind_btn.setText(bindBtnText);
                         }
                     });
         }else{
@@ -204,4 +285,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭时取消仍在进行的绑定请求，避免回调操作已销毁的页面
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
